The active-user listener only hands each change to the registered callback and then forgets it. Any component that needs to ask "who is the active user right now?" or "who is driving?" has to keep its own copy of the ids from inside its callback, and every caller repeats that bookkeeping. The listener should remember the latest active-user change and the latest driver change it has received while registered, and let callers read them at any time, with a caller-chosen fallback when nothing has arrived yet. The remembered state must be dropped when the listener is unregistered, because changes are missed while it is not listening. Callbacks must keep working exactly as today.

Today `ActiveUserStateBroadcast` is a thin wrapper around a `BroadcastReceiver`. `register` stores one `ICallback` and registers the inner `Receiver` for `ACTION`. `onReceive` parses the intent with `Broadcast.fromIntent` and routes it to `onActiveUserChanged` or `onCurrentDriverChanged` according to `broadcast.type`. It stops early when the parsed broadcast or the callback is null. Nothing about the event outlives that dispatch. The instance has no memory of which user is active or who is driving.

That is the gap. The broadcast carries a transition from `previousUserId` to `nextUserId`, and the "current" value is simply the `nextUserId` of the latest broadcast of each type. Every consumer that needs the current value later, outside its callback, has to copy the id into a field of its own. `PsCoreEvents` already holds an instance for its lifetime and registers an anonymous `Callback`, so that is exactly where such duplicated state would otherwise grow. The object that receives the events is the natural place to remember them.

The design keeps the most recent `Broadcast` for each `Type` in an `EnumMap<Type, Broadcast>`. `Broadcast` is already an immutable value with `type`, `previousUserId` and `nextUserId`, so storing it costs nothing extra. It also keeps the previous id available for anyone who wants the full last transition. An `EnumMap` fits because the key space is exactly the enum, and a future third type would be covered without new fields. I considered two plain `long` fields plus two "known" flags. That is four fields that must stay in step, and it loses the previous id.

On top of the map I expose `getLastBroadcast(Type)`, which returns null when nothing of that type arrived. There are also two convenience readers, `getActiveUserId(long defaultValue)` and `getCurrentDriverId(long defaultValue)`, which return the stored `nextUserId` or the caller's fallback. I make the caller pass the fallback rather than returning 0. `fromIntent` already turns a missing `USER_ID` extra into 0, so 0 cannot also mean "no broadcast seen yet" without ambiguity. With an explicit default, a caller can pass -1 and tell the two cases apart, or call `getLastBroadcast` and check for null.

Threading matters. `onReceive` runs on the main thread, but the new getters may be called from anywhere. `register` and `unregister` are already `synchronized` on the instance, so I guard the map with the same monitor. In `onReceive` I take `synchronized (ActiveUserStateBroadcast.this)`, check the callback, record the broadcast and copy `callback` into a local. Then I release the lock and dispatch to the local. Running the user callback outside the lock means a callback that calls back into the getters, or does slow work, cannot deadlock against or block a concurrent `unregister`. Reading `callback` into a local also stops a concurrent `unregister` from nulling it between the check and the call, which the current code does not guard against.

Ordering within `onReceive` is deliberate. The state is recorded before the callback runs, so a callback that queries `getActiveUserId` sees the new value, not the one being replaced. I document that on `ICallback`, since it is the kind of detail callers will rely on.

I also decide when to record. The current early return checks `broadcast == null || callback == null`. I split it: a null parse result still returns immediately, and so does a null callback. The null-callback return now happens inside the lock and before recording. Because `register` requires a non-null callback and `unregister` sets it to null, a null callback means "not registered". A delivery that slips through after `unregister` therefore leaves no stale entry behind. The documented promise stays true: the state covers only broadcasts received while registered.

`unregister` clears the map after nulling the callback. While the receiver is unregistered, changes go unseen. If a later `register` reused the old entries, the instance would report an active user or driver that may be long out of date. Clearing makes the getters fall back to the caller's default until a fresh broadcast arrives. I do not clear in `register`. A second `register` call that only swaps the callback should not throw away state that is still accurate. There is no way to learn the state from before registration anyway, because this class only sees transitions.

Some examples. Suppose an `ACTIVE_USER_CHANGED` broadcast arrives with `PREVIOUS_USER_ID` 3 and `USER_ID` 7 while registered. Today the callback receives `onActiveUserChanged(3, 7)` and that is all. Afterwards the callback receives the same call. Then `getActiveUserId(0)` returns 7, and `getLastBroadcast(ACTIVE_USER_CHANGED)` returns a `Broadcast` with `previousUserId` 3 and `nextUserId` 7. `getCurrentDriverId(-1)` still returns -1, because no driver broadcast has come in. After `unregister`, `getActiveUserId(0)` returns 0 again.

An intent whose `type` extra is empty or not a valid enum name still yields null from `fromIntent`. It is ignored as before, records nothing and calls nothing. An intent with a valid type but no id extras is recorded with both ids 0, exactly the values the callback already receives for it. The stored state never disagrees with what the callback was told.

Nothing about sending changes. `sendBroadcastIntent`, the extra keys, the action string and the enum names stay as they are, so other processes that send or parse this broadcast are unaffected. The `ICallback` and `Callback` signatures are untouched. `PsCoreEvents` keeps constructing, registering and unregistering as it does now. The test stand-in that calls `sendBroadcastIntent` with `ACTIVE_USER_CHANGED` compiles and behaves the same. The only new import is `java.util.EnumMap`; the annotations are already present.

Documentation has to follow. The class comment describes only the broadcast. I extend it to say that a registered instance remembers the latest broadcast per type and that `unregister` clears it. `register` and `unregister` gain short comments stating the same lifecycle. `Broadcast` gets a one-line description now that it is also handed out by `getLastBroadcast`.

A test should pin down several things. Deliver an `ACTIVE_USER_CHANGED` intent with ids 3 and 7 to a registered instance and assert `getActiveUserId(-1)` is 7 while `getCurrentDriverId(-1)` is -1. Assert that a callback querying `getActiveUserId` from inside `onActiveUserChanged` already sees 7. Send two driver changes in a row and assert that only the second is reported. Assert that after `unregister` both getters return their defaults and `getLastBroadcast` returns null. Finally, assert that an intent with an unknown type name leaves the state untouched.

@@ -12,8 +12,15 @@
 
 import com.talnemex.ipc.core.BroadcastHelper;
 
+import java.util.EnumMap;
+
 /**
  * Broadcast for the states associated with the active user data and the current driver.
+ * <p>
+ * While registered, an instance also remembers the most recent broadcast of each {@link Type},
+ * so the current active user and driver can be queried without separate bookkeeping.
+ * The remembered state only covers broadcasts received since {@link #register(Context, ICallback)}
+ * and is cleared by {@link #unregister(Context)}.
  */
 @SuppressWarnings("unused")
 public class ActiveUserStateBroadcast {
@@ -35,7 +42,9 @@
 
    /**
     * Callback interface for receiving active user data and current driver state change.
+    * The remembered state is already updated when a callback method runs.
     * @see #register(Context, ICallback)
+    * @see #getLastBroadcast(Type)
     */
    public interface ICallback {
       /** The previous active user changed to the current active user. */
@@ -50,6 +59,10 @@
       @Override public void onCurrentDriverChanged(long previousUserId, long userId) { }
    }
 
+   /**
+    * One received state change, from {@link #previousUserId} to {@link #nextUserId}.
+    * @see #getLastBroadcast(Type)
+    */
    public static class Broadcast {
       @NonNull public final Type type;
       public final long previousUserId;
@@ -86,20 +99,32 @@
             return;
 
          Broadcast broadcast = Broadcast.fromIntent(intent);
-         if (broadcast == null || callback == null)
+         if (broadcast == null)
             return;
+
+         ICallback target;
+         synchronized (ActiveUserStateBroadcast.this) {
+            if (callback == null)
+               return;
+            lastBroadcasts.put(broadcast.type, broadcast);
+            target = callback;
+         }
+
          switch (broadcast.type) {
             case ACTIVE_USER_CHANGED:
-               callback.onActiveUserChanged(broadcast.previousUserId, broadcast.nextUserId);
+               target.onActiveUserChanged(broadcast.previousUserId, broadcast.nextUserId);
                break;
             case CURRENT_DRIVER_CHANGED:
-               callback.onCurrentDriverChanged(broadcast.previousUserId, broadcast.nextUserId);
+               target.onCurrentDriverChanged(broadcast.previousUserId, broadcast.nextUserId);
                break;
          }
       }
    }
 
    private ICallback callback;
+
+   /** Most recent broadcast per type received while registered; guarded by {@code this}. */
+   private final EnumMap<Type, Broadcast> lastBroadcasts = new EnumMap<>(Type.class);
 
    private Receiver receiver;
 
@@ -107,14 +132,59 @@
       receiver = new Receiver();
    }
 
+   /**
+    * Starts receiving state changes. From now on the latest broadcast of each type is remembered.
+    *
+    * @param context the context to register the receiver with.
+    * @param callback receives every state change.
+    */
    public synchronized void register(@NonNull Context context, @NonNull ICallback callback) {
       this.callback = callback;
       ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_EXPORTED);
    }
 
+   /**
+    * Stops receiving state changes and forgets the remembered state, which may become outdated.
+    *
+    * @param context the context the receiver was registered with.
+    */
    public synchronized void unregister(@NonNull Context context) {
       callback = null;
+      lastBroadcasts.clear();
       context.unregisterReceiver(receiver);
+   }
+
+   /**
+    * Returns the most recent broadcast of the given type received while registered.
+    *
+    * @param type the broadcast type.
+    * @return the last broadcast of that type, or {@code null} if none arrived since registering.
+    */
+   @Nullable public synchronized Broadcast getLastBroadcast(@NonNull Type type) {
+      return lastBroadcasts.get(type);
+   }
+
+   /**
+    * Returns the active user id announced by the latest {@link Type#ACTIVE_USER_CHANGED} broadcast.
+    *
+    * @param defaultValue the value returned when no such broadcast arrived since registering.
+    */
+   public synchronized long getActiveUserId(long defaultValue) {
+      return getUserId(Type.ACTIVE_USER_CHANGED, defaultValue);
+   }
+
+   /**
+    * Returns the driver id announced by the latest {@link Type#CURRENT_DRIVER_CHANGED} broadcast.
+    *
+    * @param defaultValue the value returned when no such broadcast arrived since registering.
+    */
+   public synchronized long getCurrentDriverId(long defaultValue) {
+      return getUserId(Type.CURRENT_DRIVER_CHANGED, defaultValue);
+   }
+
+   private long getUserId(@NonNull Type type, long defaultValue) {
+      Broadcast broadcast = lastBroadcasts.get(type);
+      return broadcast != null ? broadcast.nextUserId : defaultValue;
    }
 
    /**
